Tapping the anti-theft switch to ON on a device that lacks admin rights or the required permissions still starts APService with a "protection off" message. On Android 8 and later that is a full foreground-service start, and the service must post a notification, only to learn nothing has changed. A failed enable should just reset the switch and open the needed screen, without waking the service.

Today onPositionChanged builds one service intent up front, and every branch fills in message_anti_theft_extra_key. The method then always ends in startForegroundService on O and later, or startService on older versions. In the ON branch there are two failure paths. One is when PermissionUtil.isDeviceAdmin is false. The other is when checkAntiTheftPermissions is false. Both put 0 in the extra, force the segmented switch back to position 1, and fall through to the service start. So every ON tap that cannot succeed still costs a service start. From O onward that start obliges APService to call startForeground promptly. Nothing useful is gained: these branches deliberately leave the stored enable flag untouched, and the switch was OFF before the tap, so a 0 tells the service nothing new. Repeated taps while admin rights are missing make this worse, because each one opens the admin screen and restarts the foreground service.

The fix is to return from both failure paths as soon as the switch is reset and, for the admin case, openDeviceAdminActivity(110, mainActivity) has been called. The putExtra(..., 0) calls there become pointless and go away. I prefer an early return to a boolean that guards the start at the bottom of the method. The two failure paths are the only places that need the skip, the successful ON path and the OFF path keep the shared tail exactly as it is, and a return keeps the structure flat. Moving the intent construction lower is not needed. Allocating an Intent is cheap. The real cost is the foreground start.

There is one edge case. setPosition(1, false) might itself fire this listener again, which would then run the default branch. I have not checked that yet. If it does, the OFF branch still writes false and sends 0 to the service, so behaviour for the service stays consistent, and the early return just removes the duplicate start. If it does not, the service simply stays as it was, which already matches the stored state. The successful enable path is unchanged, including the GPS and background-location dialogs with request codes 26 and 27. The OFF path is unchanged too.

Several comments need mending. The header says every path starts APService, and the comment above the intent says the service starts even when enabling fails. The comment on the extra says every other path sends 0, and the permission-failure comment refers to the 0 sent to the service. A test should pin down two things. With admin rights missing, an ON tap must open the admin activity and must not start APService. With admin and permissions present, it must still start the service with extra 1.

As an example, take an Android 11 device without admin rights where the user taps ON. Today updateViews runs, the extra is set to 0, the switch returns to 1, the admin activity opens, and startForegroundService is called with extra 0. After the change, the same steps happen except setting the extra and the final service start. Now take a device with admin rights and permissions where the user taps OFF. Both before and after, the flag is stored as false and the service is started with extra 0.

@@ -3,8 +3,9 @@
  * APService. Position 0 asks to enable protection. The device must be a device admin and the
  * activity's permission check must pass; if either fails, the switch is pushed back to position 1.
  * On success the enable flag is stored and GPS or background-location dialogs may be opened. Any
- * other position stores the flag as false. Every path puts 0 or 1 under
- * message_anti_theft_extra_key on one service intent, then starts APService with it.
+ * other position stores the flag as false. A failed enable returns early without starting the
+ * service. Otherwise 1 (on) or 0 (off) is put under message_anti_theft_extra_key on one service
+ * intent, then APService is started with it.
  */
 package app.antitheft.listeners;
 
@@ -34,7 +35,7 @@
     @Override
     public final void onPositionChanged(int position) {
         // One intent is built up front and filled in by whichever branch runs. The service is
-        // started once per position change, even when enabling fails.
+        // started once per successful enable or disable; a failed enable returns before that.
         Intent antiTheftIntentService = new Intent(mainActivity.getApplicationContext(), APService.class);
         switch (position) {
             case 0: //ON
@@ -83,20 +84,23 @@
                             // logged while writeLog is false.
                             mainActivity.writeActivityLog(0);
                         }
-                        // 1 tells the service protection is on; every other path sends 0.
+                        // 1 tells the service protection is on; the OFF branch sends 0.
                         antiTheftIntentService.putExtra("message_anti_theft_extra_key", 1);
                     } else {
-                        // With permissions missing, the switch is set back to position 1 (OFF) so
-                        // the screen agrees with the 0 sent to the service.
+                        // With permissions missing, the switch is set back to position 1 (OFF).
+                        // Protection was never turned on and the stored flag is untouched, so
+                        // there is nothing new to tell the service and its costly start is
+                        // skipped.
                         mainActivity.binding.includeInLayoutAppBarActivityInApactivityantitheftmain.sbgOnOffInAntitheftmain.setPosition(1, false);
-                        antiTheftIntentService.putExtra("message_anti_theft_extra_key", 0);
+                        return;
                     }
                 } else {
-                    antiTheftIntentService.putExtra("message_anti_theft_extra_key", 0);
                     mainActivity.binding.includeInLayoutAppBarActivityInApactivityantitheftmain.sbgOnOffInAntitheftmain.setPosition(1, false);
                     // Request code 110 lets the main activity recognise the device admin result
                     // when it returns.
                     mainActivity.openDeviceAdminActivity(110,mainActivity);
+                    // As above, the service is not started while admin rights are missing.
+                    return;
                 }
                 break;
             // Any position other than 0 is treated as OFF.
